When loading stock-take records fails, the record list misleads the user. After a failed pull-to-refresh, scrolling on starts again near the top and repeats records already shown. After a failed storehouse or date change, the old filter's records stay under the new choice, and further loading mixes the two. If nothing was loaded, the screen does not say that loading failed.

A failed load must never leave records from another filter on screen, nor upset the paging of records that stay. When nothing is left to show, say that loading failed and let the user tap to try again.

The weakness is in how the screen recovers from an error. The error observer has a single rule for the data, `if (page > 0) page--`, and otherwise only ends the loading indicators and stamps the refresh layout's tag with the current time. That rule is right for a failed load-more, where `page++` has just run. It does nothing for a failed load of page 0, and page 0 is what a pull-to-refresh, a storehouse pick, a date confirm and a date reset all ask for.

The cause is that `page` holds two facts at once: the page being requested and the page the list has reached. They agree while requests succeed. A refresh overwrites the value with 0 before the answer is known, so if the request fails, the position in the list is lost.

Take a list holding pages 0, 1 and 2, so `page` is 2. A pull-to-refresh sets it to 0 and fails; the observer leaves it at 0 and the three pages stay in the list. The next load-more makes it 1, and page 1 is appended a second time. With a separate `loadedPage`, that field is still 2 after the failure, and load-more asks for page 3.

The filter case is worse. Say the list shows all storehouses, id "-1", and the user picks one whose id is "7". If that request fails, the old records remain under the new choice, and load-more then asks for page 1 of "7" and appends it to them. I want the failure to clear the list here, because those records answer a question the user is no longer asking. `loadedPage` goes back to -1, so even a load-more that fires on the empty list asks for page 0.

Clearing on every first-page failure would be simpler, but it throws away good records whenever a refresh of the same filter hits a bad connection. So I need to tell the two cases apart. All requests pass through `requestData`, which already has both day strings and `storehouseID` at hand, so I record them there as `requestedQuery` and copy that to `loadedQuery` on success. The alternative is a "filter changed" flag set in each handler that alters a filter, and the next such handler could easily forget it.

I also considered having the error observer put `page` back to the last loaded value. That breaks when requests overlap: if a load-more is still running when the user refreshes, its late failure would move `page` away from 0, and the refresh result would be appended instead of replacing the list. Leaving `page` alone in the observer and computing `loadedPage + 1` in the load-more listener avoids this. It also covers the old decrement: with page 2 loaded, a failed request for page 3 leaves `loadedPage` at 2, so page 3 is asked for again.

Then there is the message. Today the hint area becomes visible only in the success observer, so a first load that fails leaves an empty screen with no explanation from this code. I let the same area carry a second text, 加载失败，点击重试, with a tap that requests page 0 again. The texts must be set each time the hint appears, otherwise an empty result after a failure would still claim an error. The tap applies only to the failure text; since `setOnClickListener` makes a view clickable even when given null, I set the clickable state explicitly. The tap also hides the hint first, so a second tap cannot send the same request again.

Some edges follow from this. If a filter truly has no records and a refresh of it fails, the list is empty and the hint switches to the failure text, which is fair, since the latest answer is unknown. `loadedQuery` starts as null, so the first failure takes the clearing path on an already empty list, which is harmless. After clearing I call `notifyDataSetChanged` myself, because no `addAll` follows on this path; the adapter's `clear` probably notifies already, and a second notification costs nothing.

I leave a failed load-more, and a failed refresh that keeps its records, without a new message. The request layer may already announce errors, and that has to be checked before adding a second notice on top. The home screen opens this activity with a plain intent, and nothing about opening it changes. The comments that describe the step back need rewording, as that step disappears.

A test should pin down four things. A failed refresh after pages 0 to 2 keeps the records, and the next load-more asks for page 3. A failed load-more asks for the same page again. A failed storehouse change empties the list and shows the failure text, and tapping it requests page 0 with the new id. Finally, an empty successful result after a failure shows 还没有盘点记录 again and does not react to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock-take records filtered by a date range and a storehouse, and opens a
  * detail screen for a tapped record. A storehouse pick, a date confirm, a date reset or a
- * pull-to-refresh sets page to 0 before calling requestData; load-more increments page first.
- * requestData sends mLastTime, mLastFinishTime, page and storehouseID to TakeStockViewModel.
- * Results arrive through recordsLiveData, which replaces the list on page 0 and appends otherwise,
- * while errorLiveData undoes a load-more increment. The storehouse dropdown is filled once from
+ * pull-to-refresh sets page to 0 before calling requestData; load-more asks for the page after the
+ * last one that loaded. requestData sends mLastTime, mLastFinishTime, page and storehouseID to
+ * TakeStockViewModel. Results arrive through recordsLiveData, which replaces the list on page 0 and
+ * appends otherwise, while errorLiveData drops records of another filter and offers a retry when
+ * the list is empty after a failed first page. The storehouse dropdown is filled once from
  * SearchDrugViewModel with a leading entry whose id "-1" matches the default storehouseID.
  */
 package com.torvodex.yizhida.activity.check.ui;
@@ -77,6 +78,19 @@
      * Zero-based page of the record query; 0 means a fresh load that replaces the list.
      */
     int page;
+
+    /**
+     * Last page whose records are in the list; -1 while nothing has loaded, so load-more then asks
+     * for page 0.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Date range and storehouse of the latest request, and those of the last records that loaded;
+     * they differ while a changed filter has not loaded yet.
+     */
+    private String requestedQuery = "";
+    private String loadedQuery;
 
     @Override
     protected void initView() {
@@ -101,10 +115,10 @@
 
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(adapter);
-        // Load-more asks for the next page; if it fails, the error observer steps page back so the
-        // same page is asked for again.
+        // Load-more counts from the last page that loaded, so after a failed load-more the same page
+        // is asked for again, and a failed refresh doesn't make it repeat earlier pages.
         viewBinding.rv.setOnLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             requestData();
         });
 
@@ -213,9 +227,16 @@
         viewModel = new ViewModelProvider(this).get(TakeStockViewModel.class);
 
         viewModel.errorLiveData.observe(this, error -> {
-            // Undo the load-more increment so page keeps pointing at the last page that loaded;
-            // page 0 stays 0.
-            if (page > 0) page--;
+            // Records of another date range or storehouse must not stay under the new filter; a
+            // failed refresh of the same query keeps the records it has.
+            if (page == 0 && !requestedQuery.equals(loadedQuery)) {
+                recordAdapter.clear();
+                recordAdapter.notifyDataSetChanged();
+                loadedPage = -1;
+            }
+            if (page == 0 && recordAdapter.getDataList().isEmpty()) {
+                showEmptyHint(true);
+            }
             viewBinding.rv.refreshComplete(20);
             viewBinding.refreshLayout.setRefreshing(false);
             hideProgress();
@@ -239,9 +260,12 @@
             }
             viewBinding.rv.refreshComplete(20);
 
-            // The empty hint shows only when a first-page load leaves the list empty.
+            loadedPage = page;
+            loadedQuery = requestedQuery;
+
+            // After a successful load the hint shows only when the first page leaves the list empty.
             if (page == 0 && recordAdapter.getDataList().isEmpty()) {
-                viewBinding.lltEmpty.setVisibility(View.VISIBLE);
+                showEmptyHint(false);
             } else {
                 viewBinding.lltEmpty.setVisibility(View.GONE);
             }
@@ -254,10 +278,31 @@
     public void requestData() {
         String startTime = DateUtils.getYearMonthDayWithDash(new Date(mLastTime));
         String endTime = DateUtils.getYearMonthDayWithDash(new Date(mLastFinishTime));
+        // Kept so the observers can tell whether the listed records belong to this request.
+        requestedQuery = startTime + "|" + endTime + "|" + storehouseID;
         // Dates go out as day strings with fixed times, so the start day begins at midnight and
         // the end day runs to its last second.
         viewModel.getRecordList(startTime + " 00:00:00"
                 , endTime + " 23:59:59", page, storehouseID);
+    }
+
+    /**
+     * Shows the hint for an empty list; a failed load has its own text, and tapping it retries.
+     */
+    private void showEmptyHint(boolean failed) {
+        viewBinding.tvEmpty.setText(failed ? "加载失败，点击重试" : "还没有盘点记录");
+        viewBinding.tvEmpty.setOnClickListener(failed ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null.
+        viewBinding.tvEmpty.setClickable(failed);
+        viewBinding.lltEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hidden first so a second tap can't send the same request again.
+        viewBinding.lltEmpty.setVisibility(View.GONE);
+        page = 0;
+        showProgress();
+        requestData();
     }
 
     /**
